Every load reads the clock more often than it needs to and allocates an empty placeholder payload even when the fetch succeeds and the placeholder is thrown away at once. On a success the trace's "duration" and the duration handed to the response come from two different clock readings, so they rarely agree. A failed fetch reads the clock twice as well. Loads run constantly, so each load should allocate the placeholder only when it is really used and take one clock reading for both the trace and the result. Caching decisions, trace keys and failure behaviour must stay the same.

Today `loadWithTimeout` starts by building `PayloadFactory.fromString("")` into `response` before it calls `BaseDataSource.fetch`. On the common path the fetch returns and overwrites that value straight away, so every successful load allocates a payload only to drop it. The placeholder is only needed when the fetch does not return: after an `IOException`, so that `buildResult` and the trace get a non-null payload, and in the `finally` when something else escapes.

The clock is the second cost. A successful load reads `Clock.now()` in the `finally` to format the trace's "duration" and reads it again for the `buildResult` call after the `try`. A failed load reads it in the `catch` for `buildResult` and again in the `finally`. So every load takes three readings, and the two durations drift apart. Suppose the load starts at 1000, the fetch returns at 1450, the `finally` reads 1452 and the return reads 1453. The trace then says 452 and the response carries 453, yet both are meant to describe the same load.

My plan is to leave `response` null at the start and to keep one end timestamp that is set exactly once, when the fetch finishes. The success branch sets it right after `fetch` returns. The `IOException` branch sets it after the error and stack trace entries are written, which is the same point where it reads the clock today, and it also creates the empty payload at that point. Both the `finally` and the final return then use `endTs - startTs`. In the example above, both the trace and the response get 450.

The `finally` still has to cover a `RuntimeException` or `Error` thrown by `fetch`. Today that path still writes duration, url and an empty "response" payload into the trace before the exception propagates. Because `fetch` is static and `context`, `uri`, `payload` and `flags` are fields, I can't rule out that something keeps a reference to the trace. I use `Long.MIN_VALUE` as the "not yet read" value for the end timestamp. When the `finally` finds it unset, it reads the clock once and builds the empty payload, so that path leaves the same three entries as before. `Clock.now()` probably returns a millisecond timestamp, so it should never produce that sentinel. The same check also tells me the fetch did not end normally, so I need no separate flag. If `fetch` itself returns null, the timestamp is set and `response` stays null, which matches what the trace records today.

I thought about making the placeholder a shared static constant so that the failure path doesn't allocate either. I don't know whether `Payload` is immutable, though, and `putPayload` or the response might keep or change it, so sharing one instance across loads and threads could leak state. Failures are the rare path, so allocating there is fine. I also thought about the `synchronized` modifiers, since holding the monitor through a network fetch is the largest serial cost here. The class comment documents one load at a time per source, and the inherited fields may depend on that, so I leave the lock alone.

The ordering on the failure path must not change. `buildResult` is evaluated in the `catch` before the `finally` adds duration, url and response, and the existing comment says so. I keep that comment and that order. Only the value passed as duration now comes from the stored timestamp and not from a fresh read. On success the duration now ends at the moment `fetch` returns, so it no longer includes the time spent formatting trace entries. The values shrink by that small amount and become equal to the trace's value. I update the class comment to say that the trace and the response share one clock reading.

Nothing passed to `cacheResolver.resolve` changes. On success it gets the fetched payload, and on `IOException` it gets an empty payload with `success` false, the same as now. `buildResult` itself does not change, so the handling of `isNoStore`, stale and negative max age stays as it is.

A test should use a controllable `Clock` and pin three cases. First, a successful fetch records a trace "duration" equal to the duration in the `DataResponse`, and the clock is read exactly twice per load. Second, an `IOException` gives a response built with `success` false and an empty payload, with the error and stacktrace entries present, and the trace still gets url and response after the return value is built. Third, a `RuntimeException` from `fetch` propagates and still leaves duration, url and an empty response payload in the trace.

It is also worth checking that a fetch returning null still puts a null "response" into the trace and passes null to the resolver, because the sentinel check must not turn that case into an empty payload.

@@ -1,8 +1,9 @@
 /*
  * Loads a URI through BaseDataSource.fetch and wraps the outcome in a DataResponse whose caching
  * fields come from a caller-supplied CacheResolver. Each load records its timing, URL, response
- * and any error in a trace MediaItem that travels with the response. Loads are synchronized on the
- * instance, so one source runs one load at a time.
+ * and any error in a trace MediaItem that travels with the response; the trace and the response
+ * share one clock reading taken when the fetch ends. Loads are synchronized on the instance, so
+ * one source runs one load at a time.
  */
 package app.fetch;
 
@@ -34,25 +35,37 @@
     public synchronized DataResponse loadWithTimeout(final int seq, final int timeoutMs, final CacheResolver cacheResolver) {
         final long startTs = Clock.now();
         final MediaItem log = TraceFactory.create();
-        // Stays this empty payload if fetch throws, so both the failure path and the trace see it.
-        Payload response = PayloadFactory.fromString("");
+        // Left null until the fetch ends; only a fetch that throws pays for an empty payload,
+        // which both the failure path and the trace then see.
+        Payload response = null;
+        // Read once when the fetch ends, so the trace and the result share one clock reading.
+        // Long.MIN_VALUE means the fetch has not ended normally or with an IOException.
+        long endTs = Long.MIN_VALUE;
 
         try {
             response = BaseDataSource.fetch(log, context, uri, payload, flags, timeoutMs);
+            endTs = Clock.now();
         } catch (final IOException e) {
+            response = PayloadFactory.fromString("");
             log.putString("error", StringUtils.defaultIfNull(e.getMessage(), ""));
             log.putString("stacktrace", StringUtils.defaultIfNull(Log.getStackTraceString(e), ""));
+            endTs = Clock.now();
 
             // The return value is computed before finally runs, so buildResult gets the trace
             // before the duration, url and response entries are added.
-            return buildResult(seq, cacheResolver, Clock.now() - startTs, log, false, response);
+            return buildResult(seq, cacheResolver, endTs - startTs, log, false, response);
         } finally {
-            log.putValue("duration", Clock.formatDuration(Clock.now() - startTs));
+            if (endTs == Long.MIN_VALUE) {
+                // fetch threw something other than IOException; the trace still gets its entries.
+                endTs = Clock.now();
+                response = PayloadFactory.fromString("");
+            }
+            log.putValue("duration", Clock.formatDuration(endTs - startTs));
             log.putString("url", uri.toString());
             log.putPayload("response", response);
         }
 
-        return buildResult(seq, cacheResolver, Clock.now() - startTs, log, true, response);
+        return buildResult(seq, cacheResolver, endTs - startTs, log, true, response);
     }
 
     private DataResponse buildResult(final int seq, final CacheResolver cacheResolver, final long duration, final MediaItem log, final boolean success, final Payload response) {
